Card payment amounts arrive in minor units, but the transaction always turns them into a decimal amount by dividing by 100. That is only right for currencies with two decimals. A yen payment of "1234" shows as 12.34 instead of 1234, and a three-decimal currency is off by a factor of ten. Receipts print this value, so they can show the wrong amount.

The conversion should use the number of decimals of the transaction's own currency. The currency may arrive as an alphabetic or a numeric ISO code. When the currency is missing or unknown, the current two-decimal result should stay, and the stored format must not change.

The class keeps every field of a payment result as the raw string the payment app returned. The `amount` field holds minor units as text, and `getAmountBD` is the only place that gives that text a numeric meaning. Today it does this with a fixed formula: `new BigDecimal(amount).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP)`, followed by a redundant `setScale(2, HALF_UP)`. The comment above it states the assumption openly: "1234" gives 12.34 and "5" gives 0.05. The receipt generator prints `getAmountBD().toPlainString()`, so whatever this method returns is what the customer sees.

The weakness is that the fixed divisor ignores the `currency` field, which the same object already carries. ISO 4217 currencies do not all have two minor-unit digits. The yen and the won have none. The Kuwaiti and Bahraini dinars have three. For a yen payment with amount "1234", the current code returns 12.34, which is a hundred times too small. For a Kuwaiti dinar amount "12345" it returns 123.45 where 12.345 is right. The raw data to get this right is already in the object. Only the conversion is wrong.

The standard library already has the knowledge needed. `java.util.Currency` exposes `getDefaultFractionDigits()` for every ISO currency, so I do not have to keep a table of exponents. The open question is how the currency text is spelled. I am not certain whether the payment app sends "EUR" or the numeric "978", and the field is stored exactly as received. So I want a resolver that accepts both forms. An alphabetic code is upper-cased with `Locale.ROOT` and passed to `Currency.getInstance`, which throws `IllegalArgumentException` for unknown codes, so I catch that and return null. A purely numeric code is matched against `getNumericCode()` of each entry in `Currency.getAvailableCurrencies()`. I parse it as an int, so "036", "36" and " 36 " all find the Australian dollar. Anything else, such as blank text, null, four letters or mixed garbage, resolves to null.

I want to avoid two things. I do not want to make `getAmountBD` stricter, and I do not want an unknown currency to become a new failure mode. So `getAmountScale` falls back to a new public constant, `DEFAULT_FRACTION_DIGITS` = 2, whenever the currency cannot be resolved. It also falls back when `getDefaultFractionDigits()` returns -1, which the platform does for pseudo-currencies such as precious-metal codes. With a null, empty or unrecognised currency, every input gives exactly the value it gives today. The only existing exception stays as it is: non-numeric amount text still reaches the `BigDecimal` constructor and still throws `NumberFormatException`. I keep that sentence in the comment.

For the arithmetic I replace the division by `movePointLeft(scale)` followed by `setScale(scale, RoundingMode.HALF_UP)`. Moving the decimal point is exact. The rounding step only matters if the amount text itself has a fractional part. I checked that the two forms agree for two digits. "1234" gives 12.34 both ways, and "5" gives 0.05 both ways. "12.5" gives 0.125 before rounding, and HALF_UP then gives 0.13, which is what the division at scale 2 with HALF_UP gives today. Exponent text such as "1E+3" also agrees: the division gives 10.00, and `movePointLeft(2)` gives 10 at scale 0, which `setScale(2)` turns into 10.00. With the yen, "1234" now becomes 1234 at scale 0, so `toPlainString()` prints "1234". With the Kuwaiti dinar, "12345" becomes 12.345.

I considered deriving the divisor as `BigDecimal.TEN.pow(scale)` and keeping the `divide` call. That would work, but `movePointLeft` says what is meant directly. It also avoids the double rounding that the current `divide(...).setScale(...)` pair implies. I also considered changing the stored `currency` string into a normalised alphabetic code at construction time. I reject that. `serialize` writes the field verbatim and `deserialize` reads it back, and snapshots already in storage are rebuilt through `deserialize` when receipts are reprinted. Rewriting the value would change what is persisted. Resolving lazily in the getters leaves the JSON format and the round-trip untouched.

Besides the conversion itself, callers get small accessors that come out of the same resolution. `getCurrencyInstance()` returns the resolved `Currency` or null. `getCurrencyCode()` returns the alphabetic code, so "978" and "EUR" both report "EUR". `getAmountScale()` returns the number of decimals the amount carries. These are what a receipt or report needs to label and align the amount correctly, and they all depend on the single resolver, so they cannot disagree with `getAmountBD`. The resolver itself is a package-private static, `resolveCurrency`, which makes it easy to exercise directly in a test without building a full transaction.

Several edge cases need care in the numeric path. I only accept up to three digits, so a long digit string cannot overflow `Integer.parseInt` and cannot match anything by accident. I also reject the value zero before scanning. That way "000" cannot land on a currency entry whose numeric code the platform reports as 0. Reissued currencies received new numeric codes when they were redenominated, so a numeric code should probably map to one entry. If the platform ever listed two, the first match would win, and their minor-unit digits would most likely agree anyway. The alphabetic path insists on exactly three characters before calling `getInstance`, so a stray value like "EURO" resolves to null instead of throwing.

There is a platform consideration. `Currency.getNumericCode()` and `getAvailableCurrencies()` are standard Java, but the app runs on Android, where they appeared in later API levels. This probably fits the app's minimum level, but it still has to be checked against the build configuration. Scanning the available currencies happens once per `getAmountBD` call when the currency is a numeric code. That is a couple of hundred entries for a receipt that is printed rarely, so I do not add a lookup map for it.

Callers see no signature changes. `isSuccess`, the `SUCCESS` and `FAIL` constants, every existing getter, and the constructor keep their behaviour. `VivaClient` builds the object with the same seventeen arguments, and the callback activity serializes it exactly as before. The receipt generator's null check on `getAmountBD()` still holds, because a null amount still returns null before any currency lookup happens.

The comments have to follow the code. The file header currently says that `getAmountBD` produces "a two-decimal value". The `amount` field comment says only that `getAmountBD` converts it. The comment inside `getAmountBD` describes a division by 100. All three would become false. I rewrite them to say that the scale follows the currency, with two digits used when it is unknown. I also add a comment on `currency` saying that both code forms are accepted and that the text is kept as received.

A test should pin down the following. "1234" with "EUR", "978", "eur" or a null currency gives 12.34 at scale 2. "5" with "EUR" gives 0.05. "12.5" with "EUR" gives 0.13. "1234" with "JPY" or "392" gives 1234 at scale 0. "12345" with "KWD" gives 12.345. "036" and "36" both resolve to "AUD". "EURO", "", "000" and "ABC" all resolve to null and give the two-digit result. "abc" as an amount still throws `NumberFormatException`. A serialize and deserialize round trip should also keep `getCurrency()` byte-for-byte identical and `getAmountBD()` equal.

Taken together, the change keeps the two-digit behaviour that euro receipts rely on today. It makes the other currencies correct and gives callers what they need to show the currency properly. Nothing that is persisted changes.

@@ -2,7 +2,8 @@
  * Holds one payment result as raw strings plus the client TransactionId. serialize and deserialize
  * use the same keys, so a stored snapshot can be rebuilt into an equal object. isSuccess and the
  * SUCCESS constant compare the status exactly, with case counting. getAmountBD turns the
- * minor-unit amount text into a two-decimal value.
+ * minor-unit amount text into a decimal value with as many decimals as the transaction currency
+ * uses, falling back to two when the currency is missing or unknown.
  */
 package com.braredex.client.viva;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,11 @@
      */
     public static final String SUCCESS = "success";
     public static final String FAIL = "fail";
+    /**
+     * Number of minor-unit digits assumed when the currency is missing, unknown or defines no
+     * decimal subdivision (such as precious metal codes).
+     */
+    public static final int DEFAULT_FRACTION_DIGITS = 2;
     TransactionId transactionId;
     String status;
     String statusMessage;
@@ -39,10 +47,15 @@
      */
     String vivaTransactionId;
     String aid;
+    /**
+     * ISO 4217 currency as sent by the app, either the alphabetic code ("EUR") or the numeric
+     * code ("978"). Kept as received; getCurrencyInstance interprets it.
+     */
     String currency;
     String errorText;
     /**
-     * Minor units as text, e.g. "1234"; getAmountBD converts it.
+     * Minor units as text, e.g. "1234"; getAmountBD converts it using the number of minor-unit
+     * digits of currency, e.g. 12.34 for euros but 1234 for yen.
      */
     String amount;
 
@@ -188,6 +201,23 @@
         return currency;
     }
 
+    /**
+     * Resolves the currency text as an ISO 4217 alphabetic or numeric code. Returns null when
+     * the text is missing, blank or matches no currency known to the platform.
+     */
+    public Currency getCurrencyInstance() {
+        return resolveCurrency(currency);
+    }
+
+    /**
+     * Alphabetic ISO 4217 code of the transaction currency, e.g. "EUR" for both "EUR" and "978",
+     * or null when the currency cannot be resolved.
+     */
+    public String getCurrencyCode() {
+        Currency resolved = getCurrencyInstance();
+        return resolved != null ? resolved.getCurrencyCode() : null;
+    }
+
     public String getErrorText() {
         return errorText;
     }
@@ -196,12 +226,81 @@
         return amount;
     }
 
+    /**
+     * Number of decimals the amount carries in the major unit: 2 for euros, 0 for yen, 3 for
+     * Kuwaiti dinars. Falls back to DEFAULT_FRACTION_DIGITS when the currency cannot be resolved
+     * or defines no subdivision.
+     */
+    public int getAmountScale() {
+        Currency resolved = getCurrencyInstance();
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+    }
+
     public BigDecimal getAmountBD() {
         if (amount == null) {
             return null;
         }
-        // Divides by 100 at scale 2 with HALF_UP rounding, e.g. "1234" gives 12.34 and "5" gives
-        // 0.05. Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
-        return new BigDecimal(amount).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP).setScale(2, RoundingMode.HALF_UP);
+        // Shifts the decimal point left by the currency's minor-unit digits and rounds HALF_UP to
+        // that scale, e.g. "1234" gives 12.34 in euros and 1234 in yen, and "5" gives 0.05 in
+        // euros. Without a known currency two digits are assumed. Non-numeric text makes the
+        // BigDecimal constructor throw NumberFormatException.
+        int scale = getAmountScale();
+        return new BigDecimal(amount).movePointLeft(scale).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Looks up a currency by ISO 4217 alphabetic code, case-insensitively, or by numeric code,
+     * with or without leading zeros ("978", "036" and "36" all work). Returns null for null,
+     * blank or unknown text instead of throwing.
+     */
+    static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isDigits(trimmed)) {
+            return findByNumericCode(trimmed);
+        }
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static Currency findByNumericCode(String digits) {
+        if (digits.length() > 3) {
+            return null;
+        }
+        int numericCode = Integer.parseInt(digits);
+        if (numericCode == 0) {
+            return null;
+        }
+        for (Currency candidate : Currency.getAvailableCurrencies()) {
+            if (candidate.getNumericCode() == numericCode) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
